The shop search on the map screen only reacts to a pause in typing. Someone who has finished typing cannot ask for results from the keyboard, and cannot repeat a search that failed without changing the text. The on-screen keyboard is also never closed by this screen, so it can stay over the results, or over the map after leaving the list tab.

The search field should be a single line with a search key on the keyboard. Pressing it should search for the current text immediately, even if unchanged, and close the keyboard. Switching to the map or coverage tab should close it too. Searching while typing should keep working as now.

The search currently has exactly one trigger. `searchShop` subscribes to `RxTextView.textChanges` on `edt_shopsearch`, passes it through a `debounce` of 300 ms, and builds the shop query inside `switchMap`. Nothing listens to editor actions, and the setup in `onViewCreated` only sets the field's visibility. A keyboard action on the field therefore never reaches the search stream.

That causes two gaps. A user who has finished typing has to wait out the pause, which is short but gives no sense of having submitted anything. The more annoying gap is repetition: when a query fails, the user has to alter the text to get another attempt. A search key solves both if it counts as a request in its own right, whether or not the text has changed.

The keyboard is the other half of the need. `onMapTabSelected` sets the field to `View.GONE` for positions 0 and 2, but it does not ask the input method to close. Whether the keyboard then stays up probably depends on the platform version and the keyboard itself, so I want to close it explicitly. The same applies after a submitted search, where the results are what the user wants to see.

The simplest approach would be a second subscription that runs the shop query when the key is pressed. I reject it because two independent streams could both deliver shops, and an older typed result could then overwrite a newer submitted one. The existing `switchMap` already guarantees that only the latest request reaches the view, so both triggers should go through it.

Merging the key presses in after the timed `debounce` is not enough either. Suppose the user types "shop" and presses the key 100 ms after the last letter. The submitted search would start at 100 ms, and then the pending typed request would arrive at 300 ms with the same text. `switchMap` would cancel the running search and start it again, so pressing the key would gain nothing. A `distinctUntilChanged` would hide that duplicate, but it would also swallow a deliberate second press with the same text, which is exactly the retry I want to allow.

So I merge the two sources first and use the `debounce` overload that takes a selector. Each request is a `Pair` of the query text and its pause, 300 for typed text and 0 for the search key, and the selector returns `Observable.timer` with that pause. A newer request discards one that is still waiting, so a key press replaces the pending typed request instead of competing with it. Using a timer even for the zero pause means both kinds of request leave `debounce` on the same computation scheduler that the timed version uses by default.

With the present lines, "shop" typed at time zero starts a query at about 300 ms, and a key press at 100 ms makes no difference to the stream. With the new lines, that press starts the query for "shop" at about 100 ms and no second query follows at 300 ms. If the user presses the key again two seconds later with the text unchanged, the present lines do nothing, while the new ones run the query once more. If the first query is still running at that point, `switchMap` drops it and starts afresh, which I accept as the price of having a retry.

Carrying the text in the request also changes where it is read. Today the `Shop.getAll` argument is taken from the field inside `switchMap`, after the debounce has moved off the main thread. The new code converts the text to a `String` when the change or the key press arrives, so the later stages no longer touch the view to find the query. For typed text the value is the same, because the last change that survives the pause holds the field's current content. An empty field still passes an empty string, whether it comes from the initial `textChanges` emission or from the key.

The field itself needs some preparation. A multi-line field normally offers a line break instead of an action key, and I cannot assume that the layout already rules this out, so I call `setSingleLine` in `onViewCreated`. I then replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags survive. A plain `or` with `IME_ACTION_SEARCH` could combine with an action that is already set and produce a different one. The predicate given to `editorActions` accepts only `IME_ACTION_SEARCH`, and every other action is reported as unhandled.

To close the keyboard I use a small `hideKeyboard` helper that takes the window token from the fragment's own view. `MainActivity` opens this fragment both through `showDialogFragment` and through `showFragment`, and a dialog probably has its own window, so the activity's current focus would be the wrong source. The tab branches call the helper before the field becomes `GONE`, because hiding a focused field can take away the view that the input method is serving, and the request to close could then be ignored. Position 1 does not call it, and neither does an unknown position, so the comment that such positions change nothing stays true.

Lifecycle handling needs nothing extra. The merged stream is still assigned to `searchDisposable`, so disposing that one handle ends both sources. The fragment keeps its constructor without arguments, so the places that create it are unaffected.

A test should put the computation scheduler under virtual time and count the shop queries. Typing and then submitting within 300 ms must give one query with the final text and none after the pause, while typing alone must still wait the full 300 ms. A second submit with unchanged text must give another query, and an action such as `IME_ACTION_DONE` must give none. On a device, I would check that the keyboard closes after a submit and after choosing the map or coverage tab, including when the screen is opened as a dialog.

@@ -3,14 +3,19 @@
  * search field, and coverage. On start, the device location, all shops for an empty query and the
  * coverage data are combined, and the location is passed on only when it comes from a valid
  * provider. Text typed into the search field runs the same combination again after a 300 ms pause,
- * with the typed text as the shop query. The start stream is kept in the shared disposable, while
- * the search stream has its own handle that is released in onDestroyView.
+ * with the typed text as the shop query. The search key of the keyboard runs it at once, even for
+ * unchanged text, and closes the keyboard. The keyboard is also closed when the map or coverage tab
+ * is selected. The start stream is kept in the shared disposable, while the search stream has its
+ * own handle that is released in onDestroyView.
  */
 package com.selsalix.amara.ui.fragment
 
+import android.content.Context
 import android.location.Location
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.selsalix.amara.R
 import com.selsalix.amara.model.NetworkCoverage
@@ -27,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -60,15 +66,32 @@
             }
         }
         // The field starts hidden to match tabs 0 and 2. Only tab 1 shows it.
-        view.findViewById<FontAwareEditText>(R.id.edt_shopsearch).visibility = View.GONE
+        view.findViewById<FontAwareEditText>(R.id.edt_shopsearch).apply {
+            visibility = View.GONE
+            // A multi-line field would offer a line break in place of the search key. Only the
+            // action part of imeOptions is replaced, other flags are kept.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
         searchShop()
+    }
+
+    private fun hideKeyboard() {
+        // The token comes from the fragment's own view, so this also works when the fragment is
+        // shown in a dialog window.
+        val view = requireView()
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun onMapTabSelected(position: Int) {
         // Position 0 is the map with controls, 1 is the list without controls but with the search
         // field, and 2 is coverage with controls. Any other position changes nothing.
+        // The keyboard is closed before the search field is hidden, while the field can still be
+        // the view that the keyboard is serving.
         when (position) {
             0 -> {
+                hideKeyboard()
                 requireView().findViewById<ShopListAndMapView>(R.id.mapShopListAndMap).showMap()
                 requireView().findViewById<ShopListAndMapView>(R.id.mapShopListAndMap).showControls()
                 requireView().findViewById<FontAwareEditText>(R.id.edt_shopsearch).visibility = View.GONE
@@ -79,6 +102,7 @@
                 requireView().findViewById<FontAwareEditText>(R.id.edt_shopsearch).visibility = View.VISIBLE
             }
             2 -> {
+                hideKeyboard()
                 requireView().findViewById<ShopListAndMapView>(R.id.mapShopListAndMap).showCoverage()
                 requireView().findViewById<ShopListAndMapView>(R.id.mapShopListAndMap).showControls()
                 requireView().findViewById<FontAwareEditText>(R.id.edt_shopsearch).visibility = View.GONE
@@ -139,15 +163,27 @@
     }
 
     private fun searchShop() {
+        val searchField = requireView().findViewById<FontAwareEditText>(R.id.edt_shopsearch)
+        // Each request pairs the query text with the pause in milliseconds before it runs.
         // textChanges emits the field's current text on subscribe, so a first search also runs 300
-        // ms after the view is created. switchMap drops the previous inner stream when new text
-        // arrives, so only results for the latest text reach the view. The query text itself is
-        // read from the field when the inner stream is built.
-        searchDisposable = RxTextView.textChanges(requireView().findViewById<FontAwareEditText>(R.id.edt_shopsearch)).debounce(300, TimeUnit.MILLISECONDS).switchMap {
+        // ms after the view is created.
+        val typedRequests = RxTextView.textChanges(searchField)
+                .map { it.toString() to 300L }
+        // The search key runs without a pause. Any other editor action is left unhandled.
+        val submittedRequests = RxTextView.editorActions(searchField, Predicate<Int> { it == EditorInfo.IME_ACTION_SEARCH })
+                .doOnNext { hideKeyboard() }
+                .map { searchField.text.toString() to 0L }
+        // debounce drops a request that is still waiting when a newer one arrives, so the search
+        // key replaces the pending search for the same text. switchMap drops the previous inner
+        // stream when a new request gets through, so only results for the latest one reach the
+        // view.
+        searchDisposable = Observable.merge(typedRequests, submittedRequests).debounce { (_, pause) ->
+            Observable.timer(pause, TimeUnit.MILLISECONDS)
+        }.switchMap { (query, _) ->
             Observable.combineLatest(
                     // location updates stop once one comes from a valid provider
                     getLocation().takeUntil { it.isValidProvider() },
-                    Shop.getAll(appService, requireView().findViewById<FontAwareEditText>(R.id.edt_shopsearch).text.toString()),
+                    Shop.getAll(appService, query),
 
                     NetworkCoverage.getAll(appService),
                     // the location is only passed on when it comes from a valid provider
